Meeting-point search between two lines reports only the first meeting point, even when they cross several times. When the lines meet more than once, the line-to-line test returns just the first point it finds. A caller that needs every crossing has no way to get the others. Examples are splitting a route wherever a boundary crosses it, or counting crossings. Please add a public way to get all meeting points of two lines, within the same tolerance and in the same search order. A crossing at a shared vertex should be counted once. The existing first-hit test must behave exactly as it does now.

Today `isL2LIntersect` walks every part of the first line, `isLineGeomIntersect` walks every part of the second, and `issLPoint` pairs each segment of one part with each segment of the other. `isCrossing` decides each pair. Every level returns as soon as one pair succeeds. The single point that comes back is therefore whatever the first accepted pair produced. The javadoc admits this: when there is more than one meeting point, `point` is just one of them. There is no way to ask for the rest.

The cause is structural rather than a bug in the geometry. The walk is wired for early exit, and the only channel for results is one two-element buffer. The segment-pair test already computes a proper point for every pair it accepts, in all four vertical and non-vertical branches and the parallel branch. The information exists; it is discarded by the early return.

One option is to write a second, independent triple loop inside a new public method. That would duplicate the part and segment walking. The duplicate would also have to stay in step with any later change to how segments are read from the interleaved coordinate arrays. Instead I want the existing walk to serve both purposes. `isLineGeomIntersect` and `issLPoint` get one extra parameter, a `List<double[]>` collector. When it is null, behaviour is the current first-hit search. When it is non-null, the walk continues past each hit and records it. `isL2LIntersect` passes null, so its results, its reported point and its order do not change.

In collecting mode, the result variable can no longer be overwritten by each pair's outcome. A later failing pair would otherwise turn a found hit back into false. So both helpers set the flag to true on a hit and return immediately only when the collector is null. In first-hit mode this is equivalent to the present code. The first success still returns true at once, and exhausting the loops still returns false. With no parts, or parts of a single point, the loops do not run and false comes back as before.

The public entry point is `getL2LIntersections(LineGeom, LineGeom, double)`. It always allocates a scratch two-element buffer, because `isCrossing` writes coordinates only into a non-null array. It runs the walk over every part of the first line and flattens the collected points into a `double[]` of interleaved x,y pairs. That form matches what `toDoubleArray` already gives and what `issLPoint` consumes. It needs nothing beyond the standard library, whereas building `DoublePoint` or `DoublePointArray` objects would rely on constructors this class does not use today. When nothing meets, the result is an empty array rather than null, so callers can simply check the length.

Duplicates are the main edge case. When the second line passes exactly through a vertex of the first, both segments sharing that vertex accept the pair and report the same point. Take the first line 0,0 → 2,2 → 4,0 and the second 0,2 → 4,2. The segment with slope 1 gives x = (2 − 0 + 0 − 0) / 1 = 2, y = 2. The segment from 2,2 to 4,0 with slope −1 gives x = (2 − 2 + 2·(−1) − 0) / (−1) = 2, y = 2. Listing that twice would make any crossing count wrong. A small private helper, `addPoint`, therefore skips a point lying within the tolerance of one already collected on both axes. A per-axis box matches how the rest of this class applies the tolerance, coordinate by coordinate, rather than by Euclidean distance. The first occurrence is the one kept, so the order stays the search order.

Collinear overlaps need a clear statement rather than special handling. In the parallel branch and the both-vertical branch, `isCrossing` reports the start of the shared range as the pair's point. An overlapping stretch therefore contributes one point per overlapping segment pair, not a continuum. Where consecutive pairs report points within tolerance of each other, the duplicate rule collapses them. I will document this in the new method's javadoc so nobody expects the overlap endpoints.

A worked example of the main gain uses the first line 0,0 → 4,4 → 8,0 and the second line 0,2 → 8,2. Today `isL2LIntersect` returns true and sets `point` to 2,2. For the first segment, slope 1 against slope 0 gives x = (2 − 0 + 0 − 0) / (1 − 0) = 2 and y = 2, which lies inside both x extents. The search stops there. The new method reaches the second segment too: slope −1 gives x = (2 − 4 + 4·(−1) − 0) / (−1 − 0) = 6 and y = 2. It returns {2, 2, 6, 2}. The old single answer is still the first pair in the array, which keeps the two entry points consistent.

For lines that never meet, such as 0,0 → 4,4 against 0,1 → 4,5, the slopes are equal. The parallel branch finds the lines 1 apart vertically at x = 0, which is more than the tolerance, so no pair is accepted. The new method returns an empty array, just as `isL2LIntersect` returns false.

The `XY` buffer contract of `isCrossing` is untouched: it is still written only on success. That is exactly what the collector relies on. It reads `XY` right after a successful call and copies the values into a fresh array, so reusing the one scratch buffer across pairs is safe. In first-hit mode `XY` may be null, as when `Distance` or a test passes a null point. The collector code is never reached then, because a null collector returns before `addPoint`.

The file header describes the search as stopping at the first accepted pair. That becomes only half true, so it needs a sentence about the collecting mode. The `point` parameter description of `isL2LIntersect` should also point readers to the new method for the full set. The Chinese comment in `isLineGeomIntersect` about treating a small minimum distance as intersecting still holds and stays.

The imports gain `java.util.ArrayList` and `java.util.List`; nothing else outside the standard library is needed. The private helper signatures change, but they are private, so no other class depends on them. The public `isL2LIntersect` and `getLineLength` signatures and results stay exactly as they are, and every existing call keeps compiling.

Tests should pin down several cases. Two crossings are returned in search order, as in the V-shaped example giving {2, 2, 6, 2}. A crossing at a shared vertex appears once. Disjoint lines give a zero-length array. A collinear overlap gives its shared-range start. And the first pair of the new result always equals the point `isL2LIntersect` reports for the same inputs. Alongside these, the existing assertions on `isL2LIntersect` should keep passing unchanged, including the null-point calls.

@@ -6,12 +6,18 @@
  * segments' extents. The search stops at the first accepted pair, so the reported point comes from
  * the first hit in that order. The point travels back through a two-element array that is
  * allocated only when the caller passes a non-null DoublePoint.
+ * getL2LIntersections runs the same walk without stopping: every accepted pair adds its point to
+ * a collector, in the same part and segment order, and a point within tolerance of one already
+ * collected is dropped, so a crossing at a shared vertex is listed once.
  */
 package com.fentetix.unit;
 
 import com.fentetix.dp.geom.LineGeom;
 import com.fentetix.util.DoublePoint;
 import com.fentetix.util.DoublePointArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Line {
 
@@ -25,6 +31,8 @@
 	 * @param lGeom1,待判断的线正对象;     
 	 * @param lGeom2,待判断的线空间对象;    
 	 * @param point,交点(当交点的数量大于1时,point为其中的一点);
+	 *        it is the first point that getL2LIntersections returns for the same inputs, which
+	 *        gives every meeting point;
 	 * @param hdis,航偏距容差;
 	 * @return 相交(ture),不相交(false)
 	 * @throws ArithmeticException
@@ -41,7 +49,8 @@
 		for (int i = 0; i < lineGeomPartNum1; i++) {
 			// Coordinates are flattened; issLPoint reads them as interleaved x,y pairs.
 			double[] lineCoord = dps[i].toDoubleArray();
-			intersection = isLineGeomIntersect(lineCoord, lGeom2, point2, hdis);
+			// A null collector keeps the first-hit search.
+			intersection = isLineGeomIntersect(lineCoord, lGeom2, point2, hdis, null);
 			if (intersection) {
 				
 				if(point!=null){
@@ -53,6 +62,43 @@
 		}
 		// False when no part meets lGeom2, including when lGeom1 has no parts.
 		return intersection;
+	}
+
+	/**
+	 * 求线空间对象同线空间对象的全部交点;
+	 * Unlike isL2LIntersect the search does not stop at the first accepted segment pair: every
+	 * pair of segments that meets within hdis contributes its point, in the same part and segment
+	 * order, so the first point returned is the one isL2LIntersect reports. A point lying within
+	 * hdis of one already found on both axes (for example a crossing at a vertex, which the two
+	 * segments sharing that vertex both report) is kept only once. A collinear overlap gives the
+	 * start of the shared range for each overlapping segment pair, not the whole stretch.
+	 * @param lGeom1,待判断的线空间对象;
+	 * @param lGeom2,待判断的线空间对象;
+	 * @param hdis,航偏距容差;
+	 * @return 交点坐标,按x,y交替排列;不相交时返回长度为0的数组
+	 * @throws ArithmeticException
+	 */
+	public static double[] getL2LIntersections(LineGeom lGeom1, LineGeom lGeom2,
+			double hdis) throws ArithmeticException {
+
+		List<double[]> found = new ArrayList<double[]>();
+		int lineGeomPartNum1 = lGeom1.getPartNum();
+		DoublePointArray[] dps = lGeom1.dps;
+		// isCrossing writes coordinates only into a non-null buffer, so one is always made here;
+		// each hit is copied out of it before the next pair overwrites it.
+		double[] point2 = new double[2];
+		for (int i = 0; i < lineGeomPartNum1; i++) {
+			double[] lineCoord = dps[i].toDoubleArray();
+			isLineGeomIntersect(lineCoord, lGeom2, point2, hdis, found);
+		}
+		// Flattened like toDoubleArray: x,y pairs in the order they were found.
+		double[] coords = new double[found.size() * 2];
+		for (int i = 0; i < found.size(); i++) {
+			double[] q = found.get(i);
+			coords[2 * i] = q[0];
+			coords[2 * i + 1] = q[1];
+		}
+		return coords;
 	}
 
 	/**
@@ -68,17 +114,23 @@
 		return lineLength;
 	}
 	
+	/**
+	 * With a null collector the search stops at the first part that meets l1. With a collector
+	 * every part is searched, each hit is added to it, and the result is whether any part met.
+	 */
 	private static boolean isLineGeomIntersect(double[] l1,LineGeom lGeom, double[] XY,
-			double tolerance) {
+			double tolerance, List<double[]> found) {
 		boolean intersection = false;
 		int linePartNum=lGeom.getPartNum();
 		DoublePointArray[] dps = lGeom.dps;
 		for (int i = 0; i < linePartNum; i++) {
 			double[] lineCoord = dps[i].toDoubleArray();
-			intersection = issLPoint(l1, lineCoord, XY, tolerance);
 			// 若待判断的线与regions中的有最小距离小于容差，判断为相交
-			if (intersection) {
-				return intersection;
+			if (issLPoint(l1, lineCoord, XY, tolerance, found)) {
+				intersection = true;
+				if (found == null) {
+					return intersection;
+				}
 			}
 		}
 
@@ -86,7 +138,7 @@
 	}
 	
 	private static boolean issLPoint(double[] l1, double[] l2, double[] XY,
-			double tolerance) {
+			double tolerance, List<double[]> found) {
 
 		boolean intersection = false;
 		// 用两点确定一条直线
@@ -106,13 +158,34 @@
 				li2[3] = l2[2 * j + 3];
 				// li1 and li2 are reused buffers overwritten on each pass; isCrossing only reads
 				// them.
-				intersection = isCrossing(li1, li2, XY, tolerance);
-				if (intersection) {
-					return intersection;
-				}
-			}
-		}
-		return intersection;
+				// A later failing pair must not clear an earlier hit, so the flag is only ever
+				// set; without a collector the first hit still returns at once.
+				if (isCrossing(li1, li2, XY, tolerance)) {
+					intersection = true;
+					if (found == null) {
+						return intersection;
+					}
+					// In collecting mode XY is never null and holds this pair's point.
+					addPoint(found, XY[0], XY[1], tolerance);
+				}
+			}
+		}
+		return intersection;
+	}
+
+	/**
+	 * Adds x,y to found unless a point already there lies within tolerance of it on both axes;
+	 * the first occurrence is kept, so the search order is preserved.
+	 */
+	private static void addPoint(List<double[]> found, double x, double y,
+			double tolerance) {
+		for (int k = 0; k < found.size(); k++) {
+			double[] q = found.get(k);
+			if (Math.abs(q[0] - x) <= tolerance && Math.abs(q[1] - y) <= tolerance) {
+				return;
+			}
+		}
+		found.add(new double[] { x, y });
 	}
 
 	private static boolean isCrossing(double[] p1, double[] p2,
